On the result screen, tapping the clean card without storage access brings up the system permission dialog. When the user grants access, nothing follows: the result screen just stays there, and the clean screen opens only if they tap the card a second time. That makes the card look broken right after the user agreed to what it asked for. Granting both storage permissions should take the user straight to the clean screen and close the result screen, as a tap with access already granted does. If access is refused or the dialog is dismissed, the result screen should stay open and usable.

The clean card's branch in `onClick` loops over `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, clears `hasPermission` at the first one that is not granted, and then calls `ActivityCompat.requestPermissions` with code 100 and returns. The only path from this card to `CleanActivity` sits below that return. The comment there even says that the clean screen opens only on a tap made once both permissions are granted. The request is asynchronous, so its answer arrives later in `onRequestPermissionsResult`, and nothing in this branch arranges for that answer to be acted on.

Take a user who has neither permission. Under the present lines, the first tap sets `hasPermission` to false at `READ_EXTERNAL_STORAGE`, the dialog appears and the handler returns. The user allows access, the dialog closes and the result screen is still there. Only a second tap finds both permissions granted and reaches `startActivity`. Under the new lines, the same first tap shows the same dialog, but the grant triggers the callback with code 100, the permission check passes, and `CleanActivity` starts while this screen finishes. One tap is enough.

The fix belongs in an override of `onRequestPermissionsResult`. The activity already uses `ActivityCompat.requestPermissions`, whose answer is delivered there, so the request mechanism can stay as it is. The activity result API would also work, but it would mean registering a launcher and replacing the request call to gain nothing for this one card. Retrying in `onResume` would be worse, because that runs for many reasons other than a permission answer, and it could move the user to the clean screen without a tap.

In the callback I check the current permission state again instead of reading `grantResults`. The platform can deliver empty arrays when a request is cancelled, for example when a second request is made while the first is still pending. A test such as "all results are granted" is true for an empty array, so it would open the clean screen without access. Asking `ContextCompat.checkSelfPermission` for both permissions avoids that trap, and it applies exactly the rule that the tap applies. Partial answers are covered too: if only reading is allowed, the check fails on writing and the screen stays where it is.

Since the tap and the callback need the same check and the same navigation, I move each into a small private function. `hasStoragePermissions` answers whether both permissions are held, and `openClean` starts `CleanActivity` and finishes this screen. The permission array becomes a property so that the request and the check cannot drift apart. The literal 100 becomes a private constant, keeping its value, because the callback now has to compare against it and ignore any other request code.

A refusal needs no extra handling here. The callback finds a permission missing and does nothing, so the card remains and another tap goes through the request again. If the system no longer shows the dialog because the user refused permanently, the answer comes back as a denial and the screen still stays put. Guiding the user to the system settings in that case would be a separate feature, and I leave it out.

I also call through to `super.onRequestPermissionsResult` before anything else, so that fragments and the base activity still receive results they may be waiting for. `BaseActivity` probably inherits the usual AndroidX behaviour, but it is worth checking that it does not already react to code 100. The comment beside the request and the last sentence of the header comment describe the flow, so both have to reflect the new behaviour.

A test should pin down four cases for the clean card. With both permissions held, a tap starts `CleanActivity` and finishes the screen without a request. With neither held, a tap only sends the request, and a following grant of both starts `CleanActivity` once and finishes. A result with a single grant leaves the screen open. A result with empty arrays and no permissions held must also start nothing, since that is the case a simpler check would get wrong.

@@ -5,7 +5,7 @@
  * the last two minutes also has its card hidden. A native ad loads at startup and is bound into
  * the ad container, resetting any earlier holder, and onDestroy resets the held one. Tapping a
  * remaining card opens that task's activity and closes this screen, with the clean card first
- * asking for storage permissions.
+ * asking for storage permissions and opening its screen as soon as both are granted.
  */
 package com.tools.blizzard.cleaner.ui.result
 
@@ -45,6 +45,12 @@
      */
     private val cacheWindowMs = 2 * 60 * 1000L
 
+    /** Both must be granted before the clean screen is opened. */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     override fun createBinding(): ActivityResultCleanBinding {
         return ActivityResultCleanBinding.inflate(layoutInflater)
     }
@@ -126,31 +132,12 @@
         when (v?.id) {
             R.id.back -> finish()
             R.id.layout_clean -> {
-                var hasPermission = true
-                val perms =
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                for (p in perms) {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            p
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        hasPermission = false
-                        break
-                    }
-                }
-
-                if (!hasPermission) {
-                    // Returns without navigating; this handler opens the clean screen only on a
-                    // tap made once both permissions are granted.
-                    ActivityCompat.requestPermissions(this, perms, 100)
+                if (!hasStoragePermissions()) {
+                    // onRequestPermissionsResult opens the clean screen if the user grants both.
+                    ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_STORAGE)
                     return
                 }
-                startActivity(Intent(this, CleanActivity::class.java))
-                finish()
+                openClean()
             }
 
             R.id.layout_boost -> {
@@ -170,7 +157,28 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Checks the current state because a cancelled request delivers empty arrays.
+        if (requestCode == REQUEST_STORAGE && hasStoragePermissions()) openClean()
+    }
+
+    private fun hasStoragePermissions() = storagePermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openClean() {
+        startActivity(Intent(this, CleanActivity::class.java))
+        finish()
+    }
+
     companion object {
+        private const val REQUEST_STORAGE = 100
+
         private fun bindNativeAd(ac: ResultCleanActivity, holder: NativeAdHolder?) {
             if (holder == null) {
                 // With no ad, the placeholder is shown and the ad container is hidden.
